Audio focus interruptions leave playback in a poor state. When another app takes focus for a short while, such as an incoming call or a navigation prompt, playback pauses and never resumes once focus comes back. The user has to reopen the player to continue. Pauses caused by losing focus, whether temporary or permanent, also skip logging the view segment that a normal pause records, so watched time goes unreported. Playback should resume after a temporary interruption unless the user paused or started something else in between. Focus-driven pauses should log their segment the way a user pause does.

The service reacts to two focus events in `audioFocusListener`. On `AUDIOFOCUS_LOSS` it abandons focus, calls `player.getPlayerControl().pause()`, drops the foreground notification and stops itself if nothing is bound. On `AUDIOFOCUS_LOSS_TRANSIENT` it only calls the same pause. Every other focus change falls out of the switch, including `AUDIOFOCUS_GAIN`. The inline comment even says that nothing resumes playback. For a transient loss that is the wrong outcome. The platform sends a transient loss precisely so the app can resume when focus returns, and after a short call the user ends up with a silently paused video.

The second weakness is smaller but has the same root. `pausePlayback`, the path a client uses, pauses and then calls `player.logViewSegment()` so the segment that ends at that pause reaches `onLogViewSegment` and then the event log. Both focus branches pause directly through the player control and never ask for that segment. The time watched before the interruption is therefore not logged at that moment. At best it is folded into whatever the player reports at the next explicit pause, and that depends on how `IVPlayer` tracks segment starts, which I still have to check. A focus pause should behave like a user pause.

To resume correctly I need to know whether a transient loss actually stopped something. `isPlaying2()` cannot answer that once focus returns, because by then playback is paused either way. I will keep a private boolean on the service that is set only when a transient loss pauses playback that was running. On `AUDIOFOCUS_GAIN` the service resumes only if that flag is set. The flag has to be cleared by anything that expresses a different intent. That covers a permanent loss, an explicit `pausePlayback`, any `setPlayWhenReady` call from the client whether true or false, and `startPlayback` replacing the media. Without those resets, a user who pauses during a call would have playback restart on its own when the call ends. The same would happen to a user who starts different media.

For the resume itself I will call the service's own `setPlayWhenReady(true)` rather than poking the player control. That method already does what playing means for this service. It sets play-when-ready on the player and calls `showNotification()`, which puts the service back in the foreground. It also clears the pending-resume flag itself, so the gain branch needs no extra bookkeeping. `showNotification` reads `media.getResourceId()`, and `media` is non-null here because the flag is only set after something was playing. Playback only begins after `startPlayback` has stored it through `setPlaybackInfo`.

For the pause I will add one private helper that both loss branches call. It checks that the player exists and that `getPlayerControl().isPlaying()` is true, pauses, calls `logViewSegment()`, and returns whether it did anything. The transient branch uses that result to decide whether to set the flag. Guarding on `isPlaying()` matters for logging. If the user had already paused, `pausePlayback` would have logged the segment already, and asking the player to log again on a later focus loss could produce a duplicate or odd segment. For the permanent branch the behaviour is otherwise unchanged, because pausing a player that is not playing did nothing anyway.

I considered just calling `pausePlayback()` from the listener. It already pauses and logs. But it will now clear the pending-resume flag, which is exactly right for a client-initiated pause and exactly wrong for the transient case, where the flag is set right after. It also logs unconditionally. A separate helper keeps the client path and the focus path apart. I also considered handling `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` by lowering volume. Nothing this file already uses offers a volume control on `IVPlayer`, and ducking is a separate feature. It stays ignored, as today.

The permanent loss keeps its current order. It first drops any pending resume, then abandons focus, pauses and logs through the helper, leaves the foreground and calls `stopSelf()` when `bound` is false. Dropping the flag matters there. If a transient loss was followed by a permanent one, a later gain must not revive playback. After abandoning focus no gain should arrive anyway, but clearing the flag keeps the state honest.

The transient branch deliberately keeps focus and the foreground notification. The service expects to resume shortly, and keeping the foreground status keeps an unbound service alive long enough to do so. The progress loop needs no extra work. `progressRunnable` saves once more and stops when `isPlaying()` turns false. On resume, the player's state change should reach `onPlayerStateChanged`, which saves and schedules again while playing. That relies on `IVPlayer` forwarding play-when-ready changes to its listeners, which it probably does, as the ExoPlayer wrapper it is modelled on does.

Here is an example. A video plays from the start, and at 40 seconds a call takes transient focus. Today the player pauses at about 40 000 ms, no segment is logged, and when the call ends `AUDIOFOCUS_GAIN` is ignored, so the video stays paused with the ongoing notification still shown. With the new lines the player pauses and `logViewSegment()` is requested. That should yield a segment of roughly 0 to 40 000 ms, which passes the check in `onLogViewSegment` because the start is below the end by more than 1. The flag is set. When the call ends, `setPlayWhenReady(true)` resumes playback and refreshes the notification.

Now take the same call, but the user taps pause in the player during it. `pausePlayback` clears the flag and calls `logViewSegment()` again on an already paused player, exactly as it does today. When focus returns, the gain branch finds the flag false and does nothing, so the user's pause is respected. If another transient loss arrives while already paused by a first one, the helper returns false and the flag keeps its earlier value, so a single gain still resumes.

The changes land in a few places. A private field carries the pending resume, with a comment on when it is set and cleared. `startPlayback` resets it next to the other per-playback flags. `pausePlayback` and `setPlayWhenReady` clear it, with a short comment each. The new pause helper sits next to `pausePlayback`. The listener switch is rewritten, and its comments are corrected, since the old one claiming nothing resumes playback becomes false. No public method changes signature or result. `isPlaying2`, `getMedia`, `startPlayback`, `pausePlayback`, `requestAudioFocus` and `setPlayWhenReady` still behave the same for their callers, apart from clearing the pending-resume state.

A Robolectric test should pin down several cases. After a transient loss during playback followed by a gain, `isPlaying2()` is true again. After a transient loss, a `pausePlayback` and a gain, it stays false. After a transient loss and a permanent loss, it stays false and an unbound service stops. The test should also check that a focus loss during playback makes the player request exactly one view segment.

@@ -94,6 +94,12 @@
     private AudioManager audioManager;
 
     /**
+     * Set when a transient focus loss paused playback that was running, so that regaining focus
+     * resumes it. Cleared whenever playback is paused, resumed or replaced for any other reason.
+     */
+    private boolean pausedByTransientFocusLoss = false;
+
+    /**
      * Created on the thread running onCreate, which for a service is the main thread, so progress
      * saves run there.
      */
@@ -184,6 +190,8 @@
     public void startPlayback(Uri contentUri, int contentType, Media media, MediaInstance mediaInstance, int productId, String imageUrl, boolean isLocalPlayback, boolean isOfflinePlayback) {
         this.isLocalPlayback = isLocalPlayback;
         this.isOfflinePlayback = isOfflinePlayback;
+        // New media must never be resumed by a focus gain meant for the previous one.
+        this.pausedByTransientFocusLoss = false;
 
         setPlaybackInfo(media, media.getResourceId(), mediaInstance, productId, imageUrl);
 
@@ -192,12 +200,30 @@
     }
 
     public void pausePlayback() {
+        // An explicit pause wins over a resume still pending after a transient focus loss.
+        pausedByTransientFocusLoss = false;
+
         if (player != null) {
             player.getPlayerControl().pause();
 
             // Asks the player to log the view segment that ends at this pause.
             player.logViewSegment();
         }
+    }
+
+    /**
+     * Pauses for an audio focus loss the way pausePlayback does, logging the view segment that
+     * ends here, but only when playback is running. Returns whether anything was paused.
+     */
+    private boolean pauseForFocusLoss() {
+        if (player != null && player.getPlayerControl().isPlaying()) {
+            player.getPlayerControl().pause();
+
+            // Asks the player to log the view segment that ends at this pause.
+            player.logViewSegment();
+            return true;
+        }
+        return false;
     }
 
     public void setPlaybackInfo(Media media, int mediaId, MediaInstance mediaInstance, int productId, String imageUrl) {
@@ -232,6 +258,9 @@
      * foreground status but leaves the service running.
      */
     public void setPlayWhenReady(boolean playWhenReady) {
+        // Whatever is asked for here replaces a resume left pending by a transient focus loss.
+        pausedByTransientFocusLoss = false;
+
         if (player != null) {
             player.setPlayWhenReady(playWhenReady);
 
@@ -299,14 +328,15 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
-                // Permanent loss gives focus back, pauses, leaves the foreground and stops the
-                // service when no client is bound.
+                // Permanent loss drops any pending resume, gives focus back, pauses and logs the
+                // segment that ends there, leaves the foreground and stops the service when no
+                // client is bound.
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    pausedByTransientFocusLoss = false;
+
                     audioManager.abandonAudioFocus(audioFocusListener);
 
-                    if (player != null) {
-                        player.getPlayerControl().pause();
-                    }
+                    pauseForFocusLoss();
 
                     stopForegroundNotification();
 
@@ -315,11 +345,18 @@
                     }
 
                     break;
-                // Transient loss only pauses; focus is kept and nothing here resumes playback. All
-                // other focus changes are ignored.
+                // Transient loss pauses and logs the segment while keeping focus and the
+                // foreground notification. Only playback that was running is marked for resuming.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    if (player != null) {
-                        player.getPlayerControl().pause();
+                    if (pauseForFocusLoss()) {
+                        pausedByTransientFocusLoss = true;
+                    }
+                    break;
+                // Regaining focus resumes only playback paused by a transient loss. All other
+                // focus changes are ignored.
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedByTransientFocusLoss) {
+                        setPlayWhenReady(true);
                     }
                     break;
             }
